Reading a bundled text asset line by line only yields one string with every line break removed, so callers that need the individual lines (a word list, simple records, one entry per line) cannot recover them. Provide a way to read an asset as its separate lines, with the existing line-joining reader returning exactly what it returns today.

Today the only line-oriented reader is getTextFromAssetsReadLine. It opens the asset through getFileFromAssets, wraps it in an InputStreamReader and a BufferedReader, and appends every readLine result to a StringBuilder with no separator. The line structure is thrown away inside the loop. A caller can't split the result again because the boundaries are gone. The other text reader, getTextFromAssets, keeps the terminators, but then every caller has to split the text themselves and handle both "\n" and "\r\n". BufferedReader.readLine already does that work, and its result is then discarded.

So I want a public getLinesFromAssets(String fileName) that returns the lines as a List<String>. I'll use the same reader setup as the existing method: default-charset InputStreamReader, BufferedReader, and try-with-resources so the asset stream is closed. Error handling also matches: an IOException, including the one getFileFromAssets throws for an unknown asset name, is printed and turns into null. That follows the file's rule that read failures become a null result. Adding a flag to getTextFromAssetsReadLine that inserts separators would be another option. I'm not doing that because a joined string still pushes the splitting back onto the caller, and a list is what line-based data actually needs.

To avoid two copies of the reading loop, getTextFromAssetsReadLine will build on the new method. It takes the list, returns null if the list is null, and otherwise concatenates the elements in order with no separator. That gives the same values as before in every case. A successful read gives the same concatenation. A failed open or read still prints the stack trace (now inside getLinesFromAssets) and returns null. The reader and charset are unchanged. The only other change is the java.util.ArrayList import for the list. List is already imported for the JSON helpers.

Examples. For an asset holding "a\nb\n", getTextFromAssetsReadLine returns "ab" now and still will. getLinesFromAssets returns ["a", "b"]. readLine does not produce an empty element for the trailing terminator. For "x\r\n\r\ny", the joined result is "xy" both now and after, and the list is ["x", "", "y"], so blank lines in the middle survive as empty strings. An empty asset gives an empty list, and "" from the joined reader, as before. A missing asset gives null from both.

A test should check that the list keeps inner blank lines, that mixed "\n" and "\r\n" terminators are both stripped, that an empty asset yields an empty list rather than null, and that a missing asset yields null. It should also assert that getTextFromAssetsReadLine returns the same strings it returned before for each of those inputs, since that method's callers must not see any change.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,28 @@
      */
     public static String getTextFromAssetsReadLine(String fileName) {
         // Lines are joined with no separator, so the asset's line breaks are dropped. Returns null
-        // on IOException.
+        // on IOException. Use getLinesFromAssets to keep the lines apart.
+        List<String> lines = getLinesFromAssets(fileName);
+        if (lines == null) {
+            return null;
+        }
+        //文件所有行的内容
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 按行读取assets目录下面的文件内容，每行作为列表中的一个元素返回
+     *
+     * @param fileName
+     * @return
+     */
+    public static List<String> getLinesFromAssets(String fileName) {
+        // Line terminators are not part of the elements; blank lines become empty strings.
+        // Returns null on IOException.
         //获得Assets下的文件输入流
         try (InputStreamReader inputReader = new InputStreamReader(getFileFromAssets(fileName))) {
             //获得带buffer的输入流
@@ -77,12 +99,11 @@
 
             //行内容
             String line;
-            //文件所有行的内容
-            StringBuilder result = new StringBuilder();
+            List<String> lines = new ArrayList<>();
             while ((line = bufReader.readLine()) != null) {
-                result.append(line);
+                lines.add(line);
             }
-            return result.toString();
+            return lines;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
